The blood pressure reminder can show the wrong slot. A pending catch-up push always goes ahead of a slot that is due now, and it never expires, so the morning reminder can reappear in the evening in place of the evening one. When two enabled slots lie less than 30 minutes apart, the earlier one can also be shown again after the later one.

A due slot should come first. The catch-up should be made only between 10 and 30 minutes after the normal push. A slot earlier than the last one shown should not come back, unless the device clock was set back.

Today `execute` computes `needForcePush` before it looks at any slot. The value is true whenever `lastPushTime` is nonzero, at least 10 minutes have passed since it, and the base check succeeded. The slot search sits inside `if (!needForcePush)`, so a pending catch-up skips that search entirely, and `targetTime` keeps the value from `loadLastTime`. There is no upper bound on the age of `lastPushTime`, so the first successful check after a long gap repeats the old slot, however late it is.

Take enabled slots at 08:00 and 20:00, a normal push at 08:00, and no further check until 20:05. The elapsed time is 12 hours and 5 minutes, so the present code sets `needForcePush` to true and shows the reminder for 08:00, although the 20:00 window is open. The 20:00 slot has to wait for a later check and is lost if none runs before 20:30. With the new code the search runs first and finds 20:00, so `needForcePush` is false and `targetTime` becomes today's 20:00.

The second fault is in the filter itself. It rejects a slot as already pushed only when `targetTime` equals it, and `targetTime` holds just one slot. Suppose the slots are 08:00 and 08:20, and 08:20 has been pushed at 08:20. At 08:25 the catch-up is not ready, because only 5 minutes have passed. The 08:00 slot is still inside its window and differs from 08:20, so it is chosen again. Saving 08:00 then makes 08:20 eligible once more, and the two can alternate until the 08:00 window closes at 08:30. The new comparison requires a slot later than `targetTime`, so at 08:25 nothing is due and nothing is shown.

These two faults have to be solved together. If I only gave due slots priority over the catch-up, the alternating slots would keep winning and the catch-up would be pushed further back each time. I therefore compute `dueTime` first, with the ordering rule in place, and derive `needForcePush` from its absence. When a new slot displaces a pending catch-up, the old repeat is simply dropped, which is right because the user is already getting a fresher reminder. The 10-minute timer should then restart for the new slot, since a normal push is what arms it.

For the expiry I reuse `scheduledTime`, the 30 minutes that a slot itself stays valid, measured from `lastPushTime`. A separate, longer limit would be possible, but nothing here suggests a value for it, and a repeat half an hour after the reminder has little use left. The consequence is that a check must land in the interval from 10 up to, but not including, 30 minutes. How often checks run still has to be confirmed; if they are more than 20 minutes apart, some catch-ups will be skipped. An expired `lastPushTime` can stay stored, because the elapsed time only grows and the next normal push probably overwrites it.

A strict "later than" rule has one trap. If the device clock was ahead when a slot was saved and is then set back, `targetTime` lies in the future and would block every slot until real time passes it. The present inequality does not have that problem, and I do not want to introduce it. A saved slot should never be later than now in normal use, so `targetTime > nowTime` is a safe sign of a clock change, and in that case the saved slot blocks nothing.

The early return becomes simpler as well. `needForcePush` already includes `status`, so `!status && !needForcePush` has the same result as `!status`. Because `dueTime` already holds today's time for the chosen slot, the hour and minute do not have to be worked out a second time before `targetTime` is assigned. The class comment describes the catch-up as "ten or more minutes" after a push, so it needs the new order and limit.

Tests should pin down the 20:05 case, and the 08:25 case with nothing shown. They should also cover the bounds: with no slot due, a forced push happens at exactly 10 minutes and none happens at exactly 30 minutes. A last case should save a slot in the future and check that a slot due now is still pushed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the blood pressure measurement reminder, and opens the record screen
  * when that reminder is tapped. execute first runs the base check. It then either picks today's
- * enabled reminder slot whose 30-minute window contains now, or, ten or more minutes after a
- * normal push, repeats the last slot once as a forced push. The shown slot is saved per push id
+ * enabled reminder slot whose 30-minute window contains now, or, if no slot is due and the last
+ * normal push is 10 to 30 minutes old, repeats that slot once as a forced push. The shown slot is
+ * saved per push id
  * through saveTime so it is not pushed twice, and lastPushTime, kept in MMKV, gates the single
  * catch-up push.
  */
@@ -78,9 +79,7 @@
      */
     override suspend fun execute(dateSource: PushSource, containerId: Long, pushParams: PushParams): Pair<Boolean, Boolean> {
         val status = super.execute(dateSource, containerId, pushParams).first
-        // 上次正常推送满10分钟后补推一次
-        val needForcePush = lastPushTime != 0L && Clock.currentTimeMillis() - lastPushTime >= TimeUnit.MINUTES.toMillis(10) && status
-        if (!status && !needForcePush) {
+        if (!status) {
             return Pair(false, false)
         }
         // The user's reminder switch blocks both normal and forced pushes.
@@ -97,33 +96,34 @@
         var targetTime = loadLastTime(pushParams.id)
         val nowTime = Clock.currentTimeMillis()
 
+        // 过滤符合条件的通知
+        // A slot is due if it is enabled, now lies in [slot, slot + 30 min) and it is later than the
+        // last pushed slot; e.g. once the 08:20 slot was pushed, 08:00 is not due again at 08:25.
+        // A last pushed slot in the future means the clock was set back, so it blocks nothing.
+        val dueTime = noticeTimes.filter { it.switch }.map { notice ->
+            val minute = TimeUtils.getMinute(notice.time)
+            val hour = TimeUtils.getHour(Date(notice.time))
+            TimeUtils.getTimeOfDay(nowTime, hour, minute)
+        }.firstOrNull { noticeTime ->
+            nowTime >= noticeTime &&
+                    nowTime < noticeTime + scheduledTime &&
+                    (noticeTime > targetTime || targetTime > nowTime)
+        }
+        // 没有到点的提醒时，上次正常推送满10分钟后补推一次，满30分钟则不再补推
+        val sinceLastPush = nowTime - lastPushTime
+        val needForcePush = dueTime == null && lastPushTime != 0L &&
+                sinceLastPush >= TimeUnit.MINUTES.toMillis(10) &&
+                sinceLastPush < scheduledTime
+
         if (!needForcePush) {
-            // 过滤符合条件的通知
-            val eligibleNotices = noticeTimes.filter { notice ->
-                val minute = TimeUtils.getMinute(notice.time)
-                val hour = TimeUtils.getHour(Date(notice.time))
-                val noticeTime = TimeUtils.getTimeOfDay(nowTime, hour, minute)
-                // A slot qualifies if it is enabled, now lies in [slot, slot + 30 min) and it was
-                // not already pushed; e.g. an 08:00 slot matches from 08:00 up to 08:29:59 today,
-                // unless targetTime already equals today's 08:00.
-                notice.switch &&
-                        nowTime >= noticeTime &&
-                        nowTime < noticeTime + scheduledTime &&
-                        targetTime != noticeTime
-            }
-            val firstNotice = eligibleNotices.firstOrNull()
-            if (firstNotice == null) {
+            if (dueTime == null) {
                 logDebugWithTag(
                     StringDecoder.decode("", "") + this.pushType.funName,
                     StringDecoder.decode("", "")
                 )
                 return Pair(false, false)
             }
-            val minute = TimeUtils.getMinute(firstNotice.time)
-            val hour = TimeUtils.getHour(Date(firstNotice.time))
-            // Rebuilds today's time of the first qualifying slot so it can be saved as the pushed
-            // slot.
-            targetTime = TimeUtils.getTimeOfDay(nowTime, hour, minute)
+            targetTime = dueTime
         }
 
         // The notification is built and shown on the main thread.
